Two descriptions of the same installed browser can compare equal and still report different hash codes when the package is signed with several certificates, because the result can depend on the sequence in which those certificates were supplied. Equal descriptions must always give equal hash codes, whatever the certificate order, so that hash-based collections can find and deduplicate them. Packages with a single certificate should keep today's hash code.

The comment on the signatures field says the hashes live in a set so that the order and duplicates of the platform's signature array do not affect equality. The hash code does not keep to that idea. It walks the set and, for each entry, multiplies the running result by prime and adds the entry's hash. Such a fold is sensitive to sequence: the first entry ends up multiplied once more than the second. A Set makes no promise about sequence, so two sets that are equal can be walked differently and give different results.

This can really happen if the field holds a hash-based set, which is probably the case. Entries that land in the same bucket usually come back in the order they were inserted, and that follows the order of the platform's array. Short strings show it: "A" hashes to 65 and "Q" to 81, and both fall into bucket 1 of a 16-bucket table. Suppose the running result is 1 before the loop and, purely for illustration, the multiplier is 31. Walking A then Q gives (31 + 65) * 31 + 81 = 3057, while Q then A gives (31 + 81) * 31 + 65 = 3537. The sets are equal and the hash codes are not. Real entries are long Base64 strings, but the mechanism is the same.

The Set contract already defines the right value: a set's hash code is the sum of its entries' hash codes. I fold signatures.hashCode() in once, just as versionName and preferred are folded in above it. In the example both sequences now give 31 + 146 = 177. Sorting the entries before the loop would also settle the sequence, but it adds work and leaves a fold that only stays correct while someone remembers to sort.

With one certificate the sum is just that entry's hash, so the result is exactly what the loop gives today. With several certificates the number changes, which is harmless as long as nobody stores it; an in-memory hash code should not be persisted, though that is still worth a quick check. An empty set now causes one extra multiplication by prime where the loop did nothing, and equal objects still agree. Callers construct these objects and read preferred and packageName, none of which is touched. I also extend the field comment so that it covers the hash code and warns against relying on iteration order, since that is the trap here.

A test should build two descriptions of one package from the same two signatures in opposite order and assert that they are equal and share a hash code. The pair has to be chosen so that its hashes share a bucket, otherwise the test would pass with the old loop too; trying several pairs is a simple way to get there. A second case with one repeated signature should match the description built from it once.

@@ -21,7 +21,9 @@
     private final String versionName;
     /**
      * Holds Base64 hashes rather than raw certificates, kept in a set so that the order and
-     * duplicates of the platform's signature array do not affect equality.
+     * duplicates of the platform's signature array affect neither equality nor the hash code.
+     * The iteration order of the set is unspecified and can differ between equal sets, so no
+     * result of this class may depend on it.
      */
     private final Set<String> signatures;
 
@@ -60,9 +62,10 @@
         result = prime * result + versionName.hashCode();
         result = prime * result + (preferred ? 1 : 0);
 
-        for (String sig : signatures) {
-            result = prime * result + sig.hashCode();
-        }
+        // Folding the entries in one by one would make the result depend on the iteration order.
+        // The set's own hash code is the sum over its entries, so equal sets always contribute the
+        // same value.
+        result = prime * result + signatures.hashCode();
 
         return result;
     }
